The inbox keeps a selection of threads, but the list itself offers only the thread rows. Nothing in it says how many conversations are selected, and there is no way to select every listed conversation at once or drop the whole selection, so a long inbox has to be worked through row by row. Whenever the inbox has conversations, we want the count or selection status to stay in view while scrolling, together with actions to select all and to clear. Those actions must not respond while the inbox is busy. An empty inbox should look as it does today.

InboxContentBuilder takes the inbox response and a set of shared state holders, and its invoke adds one keyed row per entry of inbox.threads. It adds nothing else. The selection is a MutableState<Set<Int>>, so it is built to hold several thread ids, yet the only consumer in this builder is InboxThreadRow. Anything that concerns the selection as a whole therefore has no place in the list.

The cost grows with the length of the inbox. If 30 threads are listed, selecting all of them through the rows means going through 30 rows, and dropping the selection means finding each selected row again. Once some selected rows have scrolled away, the list gives no hint that they are still selected. The surrounding screen may show something of its own about the selection, which still has to be checked, but the list offers nothing.

Everything needed is already in the builder. The thread ids come from inbox.threads, the selection is writable, and busyState is passed in as well. Nobody who constructs the builder has to supply a new argument, so I leave the constructor as it is and add the new element inside invoke.

I add a bar as the first item, before the rows. With nothing selected it shows the number of conversations and a "Select all" action. With a selection it shows, for example, "1 of 3 selected" and also offers "Clear". Because selection.value is a single shared holder, writing a new set to it reaches the rows in the same way as a change made by one of them.

I use stickyHeader instead of a plain item, because a plain item would scroll away exactly when the inbox is long enough for the bar to matter. stickyHeader is marked experimental in many versions of Compose Foundation, so invoke opts in to ExperimentalFoundationApi. The opt-in sits on that one function, which keeps it narrow.

The obvious alternative is to show the bar only while something is selected. I decide against it because of how lazy lists keep their position. With keyed rows, inserting an item above the first visible row keeps that row in place, so a header that appears on the first selection would be drawn over the top of it. A bar that is present whenever there are threads occupies its own space from the start, and it also makes "Select all" available before any row has been touched.

The decisions about what to show go into a small class, ThreadSelectionSummary, which takes the listed ids and the selected ids and holds plain values. The composable only draws them. This keeps the counting rules out of the layout code and lets them be tested without a Compose runtime.

Take threads with ids 11, 12 and 13, and a selection of {12}. Today invoke adds three items, all rows, and the selection can change only through them. With the bar, invoke adds four items, and the first one reads "1 of 3 selected" with both actions. "Select all" sets the selection to {11, 12, 13}, after which the label is "3 of 3 selected" and only "Clear" remains. "Clear" sets an empty set, and the label becomes "3 conversations".

The selection can also hold an id that is no longer listed, for instance {12, 40} with the same three threads. I count only ids that have a row, so the label is still "1 of 3 selected" and not 2. If the selection is {40} alone, the label is "0 of 3 selected" and "Clear" is still offered, because the user otherwise has no means of removing an id that no row represents. "Select all" replaces the set instead of adding to it, so it discards such leftovers too.

While busyState is true, both actions are disabled and dimmed. The flag probably marks a running request started from a row, and replacing the whole selection in the middle of one is a surprise worth avoiding. The label stays readable during that time, since it only reports state.

A pinned bar has rows passing beneath it, and that has two consequences. Its background must be opaque, or the row text would show through. It must also take part in pointer input across its full width, because a tap on the label would otherwise fall through to the row hidden below and might open a conversation. An empty pointerInput modifier on the Row is enough for that, and dragging on the bar can still scroll the list, since the list is its parent.

For drawing I stay with Compose Foundation and the Compose UI types it builds on, so the text is BasicText. BasicText takes no colour from a theme, so the bar sets white text on its own dark background, which is legible whatever theme the screen uses. If the app has theme colours meant for such a bar, swapping them in means touching SelectionBarBackground, SelectionBarTextStyle and the white used for the action labels.

Two details concern the lazy list itself. The header's key is a string, so it cannot collide with the thread ids that key the rows, and a string key can be saved with the list state. The rows now begin at index 1 when the inbox is not empty, so any code that scrolls this list to a thread by raw index would be off by one; that still has to be checked on the screen's side. With no threads the bar is not added at all, so an empty inbox produces no items, just as now.

Tests should pin down the summary first: {11, 12, 13} with an empty selection, with {12}, with all three, and with {40} alone, checking the label and both flags each time. A single thread with nothing selected should read "1 conversation", in the singular. A Compose test can then check that "Select all" and "Clear" write the expected sets, that neither does anything while busyState is true, that a tap on the label does not call onOpenThread, and that an empty inbox shows no bar.

@@ -2,16 +2,33 @@
  * Three builders fill lazy layouts for a profile grid, an inbox list and a wardrobe list. Each
  * builder holds the data and shared state it gets from its screen. When invoked with a scope, it
  * adds its fixed items first and then one keyed item per entry. The same state holders are passed
- * to every row, so a change made through one row is read by the others.
+ * to every row, so a change made through one row is read by the others. The inbox list also shares
+ * its selection with a bar that stays pinned above the rows.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvovia.app2.data.DmThread
 import com.talvovia.app2.data.GridPost
 import com.talvovia.app2.data.InboxResponse
@@ -85,6 +102,10 @@
     }
 }
 
+/**
+ * A non-empty inbox starts with the selection bar, so its rows begin at index 1. An empty inbox
+ * adds no items.
+ */
 class InboxContentBuilder(
     private val inbox: InboxResponse,
     private val selection: MutableState<Set<Int>>,
@@ -95,10 +116,19 @@
     private val busyState: MutableState<Boolean>,
     private val menuState: MutableState<Int?>,
 ) : Function1<LazyListScope, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(p1: LazyListScope) {
         val threads = inbox.threads
+        // The bar is present even with nothing selected. If it appeared on the first selection,
+        // it would cover the row at the top of the list.
+        if (threads.isNotEmpty()) {
+            val threadIds = threads.map { thread -> thread.id }.toSet()
+            p1.stickyHeader(key = "selection-bar") {
+                ThreadSelectionBar(threadIds, selection, busyState)
+            }
+        }
         // Adds one row per inbox thread, keyed by thread id. The selection, busy and menu state
-        // are shared by all rows.
+        // are shared by all rows, and the bar above uses the same selection and busy state.
         p1.items(
             threads,
             key = { thread -> thread.id }
@@ -115,6 +145,69 @@
             )
         }
     }
+}
+
+/**
+ * What the selection bar shows. Only selected ids that are still listed are counted, but any
+ * selected id can be cleared, including one that no longer has a row.
+ */
+internal class ThreadSelectionSummary(threadIds: Set<Int>, selected: Set<Int>) {
+    private val total = threadIds.size
+    private val selectedCount = threadIds.count { id -> id in selected }
+
+    val canSelectAll = selectedCount < total
+    val canClear = selected.isNotEmpty()
+    val label = when {
+        canClear -> "$selectedCount of $total selected"
+        total == 1 -> "1 conversation"
+        else -> "$total conversations"
+    }
+}
+
+private val SelectionBarBackground = Color(0xFF263238)
+private val SelectionBarTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+@Composable
+private fun ThreadSelectionBar(
+    threadIds: Set<Int>,
+    selection: MutableState<Set<Int>>,
+    busyState: MutableState<Boolean>,
+) {
+    val summary = ThreadSelectionSummary(threadIds, selection.value)
+    val enabled = !busyState.value
+    // Rows scroll underneath the pinned bar, so it is opaque and keeps taps from reaching them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SelectionBarBackground)
+            .pointerInput(Unit) {}
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = summary.label,
+            modifier = Modifier.weight(1f),
+            style = SelectionBarTextStyle
+        )
+        if (summary.canSelectAll) {
+            SelectionBarAction("Select all", enabled) { selection.value = threadIds }
+        }
+        if (summary.canClear) {
+            SelectionBarAction("Clear", enabled) { selection.value = emptySet() }
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = Color.White.copy(alpha = if (enabled) 1f else 0.4f)
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = SelectionBarTextStyle.copy(color = color)
+    )
 }
 
 /**
